The dodge key fires in almost any situation. It works while riding, creative-flying, gliding with an elytra, swimming, sleeping, dead or spectating, where the burst is useless or fights vanilla movement, and each of those attempts still costs the full cooldown. It can also be used once per cooldown with no regard to being airborne.

A press made a few ticks before the cooldown ends is silently lost, so dodges feel unresponsive.

The cooldown also freezes while there is no player, so leaving a world mid-cooldown carries the remaining wait into the next world.

Dodge should be reliable and predictable in play.

Today the Post tick handler does two things for dodge. It decrements `dodgeCooldown` toward zero, and then it calls `dodge(player)` once for every queued press of `DODGE`. `dodge` returns early while the cooldown is positive. Otherwise it immediately sets the cooldown to `DODGE_COOLDOWN` (40 ticks) and replaces the player's velocity with 1.4 blocks per tick horizontally and a 0.25 upward hop. Nothing looks at what the player is doing at that moment. The only gate is the cooldown, and the cooldown is committed before any movement happens.

That gives three concrete weaknesses, and they all live in these lines.

The first is state. If the player is a passenger, the vehicle probably drives the position, so setting the player's delta movement does little or nothing. Yet the 40-tick cooldown is spent and the skill bar shows the sweep as if a dodge happened. The same goes for creative flight and elytra gliding, where the sudden 0.25 hop and 1.4 burst cut across the vanilla flight physics. In water or lava, sleeping, dead, or spectating, the dodge is either meaningless or wrong. Because the cooldown is set first, the player who tries to dodge right after dismounting finds it unavailable for two seconds.

The second is timing. A press that arrives while the cooldown is still running goes straight through `dodge` and is dropped by the early return. Suppose someone presses V when the cooldown reads 3. They wait out the three ticks and then get no dodge at all, because the press was thrown away. In a combat mechanic built around reacting to attacks, that reads as the key not working.

The third is lifetime. The handler returns before the decrement when `Minecraft.getInstance().player` is null. So if the player leaves a world with the cooldown at, say, 30, the static counter stays at 30 until a player exists again. The first dodge in the next world is then blocked for a second and a half for no visible reason. The skill bar, which reads `dodgeCooldown()`, would also draw a stale sweep on the first frames.

I want to fix these inside the dodge path itself rather than around it. I considered skipping the whole `while (DODGE.consumeClick())` loop when the player cannot dodge, but that leaves the clicks queued. They would then all fire the moment the player dismounts, which is worse than dropping them. The check belongs in `dodge`, after the press has been consumed.

It also has to come before the cooldown is written, so a refused dodge leaves `dodgeCooldown` at zero. A new private `canDodge` gathers the refusal conditions: spectator, dead or dying, sleeping, passenger, abilities flying, fall flying, in water, in lava. All of these are ordinary `LocalPlayer` queries.

While I am gating on state, airborne dodging needs a rule too. With only the cooldown, a player can jump, dodge in the air and get the full 0.25 hop on top of the jump. I allow one air dodge between leaving the ground and landing, counted in `airDodgesUsed` and reset whenever `player.onGround()` is true at the start of the tick. An air dodge also uses a smaller 0.1 hop instead of 0.25, so jump plus air dodge does not climb much above a plain jump. The ground dodge keeps exactly the old numbers: 1.4 horizontally and 0.25 up. The sound and particles stay as they are.

For the lost presses, the tempting fix is to count down a separate buffer timer. I worked through that and it has an off-by-one: a press at cooldown 6 with a 6-tick timer expires on the same tick the cooldown reaches zero. A boolean is simpler and exact. Presses now go through `pressDodge`. It dodges at once when the cooldown is zero, sets `dodgeQueued` when the cooldown is between 1 and `DODGE_BUFFER` (6), and ignores the press otherwise, as before. After the press loop, the handler calls `dodge` if `dodgeQueued` is set and the cooldown has reached zero.

`dodge` clears `dodgeQueued` on every attempt, successful or not. Without that, there is a trap. A queued press plus a fresh press on the ready tick would dodge from the fresh press, leave the flag set, and fire a second, unasked-for dodge 40 ticks later. Clearing it in `dodge` also means a remembered press that lands while the player is, say, in water is dropped instead of replayed later.

The old comment in `dodge` explains that further presses in the same tick stop at the cooldown check. That reasoning now applies in `pressDodge`. After the first dodge the cooldown is 40, which is above the buffer window, so extra presses that tick are ignored and never queue. I keep the guard in `dodge` as a safety net and move the explanation to `pressDodge`.

For the null-player case, I add a `resetDodge` that zeroes the cooldown, clears the queued flag and resets the air count. The handler calls it before returning. Clicks queued while there is no player still stay pending until a player exists, so that part of the existing comment remains true. I extend the comment to say the dodge state is cleared meanwhile. The javadoc on `dodgeCooldown` says only the tick handler and `dodge` change it. The reset is called from the tick handler, but I name it there so the comment stays honest.

Here is how the changes play out. On a horse with the cooldown ready, pressing V today sets the cooldown to 40 and pushes a velocity the mount probably overrides. After the change, the same press does nothing, the cooldown stays 0, and the player can dodge on the first tick after dismounting.

A press at cooldown 3 is dropped today. After the change it sets `dodgeQueued`, and three ticks later, when the decrement brings the cooldown to 0, the dodge fires with the cooldown set back to 40. A press at cooldown 20 is ignored in both versions.

A jump, an air dodge, and a second air press 40 ticks later while still falling gives two dodges today. After the change the second is refused until the player lands.

Callers are untouched. `DODGE_COOLDOWN` and `dodgeCooldown()` keep their names and meanings, and the skill bar draws the dodge sweep from those two. A refused dodge shows as ready, which is correct because it is. The two new constants are private, and the key mappings and their registration do not change.

I add no action-bar message for a refused dodge. That would need new translation keys outside this class, and silence matches how an early press was already treated. I also update the file's header comment to describe the new dodge rules.

A test should pin down four things. A refused dodge leaves the cooldown at zero. A press within `DODGE_BUFFER` ticks fires exactly on the tick the cooldown reaches zero, and only once, even with a fresh press on that tick. A second air dodge before landing is refused. A null-player tick resets the cooldown to zero.

@@ -5,7 +5,9 @@
  * instead. onClientTickPre runs before the Post handler and drains vanilla hotbar clicks that
  * share a key with a skill or potion key, so pressing 1 casts without also switching the held
  * item. The dodge cooldown is a static tick counter kept here and read by the skill bar for its
- * sweep overlay.
+ * sweep overlay. Dodging is refused in states where a burst makes no sense, allows one air dodge
+ * before landing, remembers a press made just before the cooldown ends, and resets when the
+ * player leaves the world.
  */
 package com.calrebex.skill;
 
@@ -83,10 +85,25 @@
     static final int DODGE_COOLDOWN = 40; // ticks
 
     /**
-     * Ticks until the next dodge is allowed, where 0 means ready; only the tick handler and dodge
-     * change it.
+     * A dodge press this many ticks or fewer before the cooldown ends is remembered and fires the
+     * moment it does.
+     */
+    private static final int DODGE_BUFFER = 6; // ticks
+
+    /** Dodges allowed between leaving the ground and landing again. */
+    private static final int AIR_DODGES = 1;
+
+    /**
+     * Ticks until the next dodge is allowed, where 0 means ready; only the tick handler, its reset
+     * and dodge change it.
      */
     private static int dodgeCooldown;
+
+    /** Set by a press in the buffer window, cleared by the next dodge attempt. */
+    private static boolean dodgeQueued;
+
+    /** Air dodges spent since the player last stood on the ground. */
+    private static int airDodgesUsed;
 
     private SkillKeys() {}
 
@@ -132,16 +149,24 @@
 
     /**
      * No local player means no input is read, so clicks queued then stay pending until a player
-     * exists.
+     * exists. The dodge state is cleared meanwhile, so leaving a world mid-cooldown does not carry
+     * the cooldown, a remembered press or a spent air dodge into the next one.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
         var player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) {
+            resetDodge();
+            return;
+        }
 
         // The count stops at zero and never goes negative.
         if (dodgeCooldown > 0) dodgeCooldown--;
-
-        while (DODGE.consumeClick()) dodge(player);
+        // Standing on the ground gives back the air dodge.
+        if (player.onGround()) airDodgesUsed = 0;
+
+        while (DODGE.consumeClick()) pressDodge(player);
+        // A press remembered from the end of the cooldown fires on the first tick it runs out.
+        if (dodgeQueued && dodgeCooldown == 0) dodge(player);
 
         // Four slots fire four assigned skills in the same visible order
         var playerClass = ClientProgress.get().chosenClass();
@@ -168,11 +193,53 @@
         while (LOOT_BAG.consumeClick()) PacketDistributor.sendToServer(OpenLootBagPayload.INSTANCE);
     }
 
-    /** Burst along the way you are moving; facing forward when standing still. */
+    /**
+     * A press while ready dodges at once. A press in the last DODGE_BUFFER ticks of the cooldown is
+     * remembered and fires when the cooldown ends, so a slightly early press is not lost; earlier
+     * presses are ignored. Further queued presses in the same tick as a dodge are ignored too,
+     * because that dodge has already set the cooldown above the buffer window.
+     */
+    private static void pressDodge(LocalPlayer player) {
+        if (dodgeCooldown == 0) dodge(player);
+        else if (dodgeCooldown <= DODGE_BUFFER) dodgeQueued = true;
+    }
+
+    /** Clears every piece of dodge state, as when there is no player. */
+    private static void resetDodge() {
+        dodgeCooldown = 0;
+        dodgeQueued = false;
+        airDodgesUsed = 0;
+    }
+
+    /**
+     * Dodging is refused while spectating, dead, sleeping, riding, flying, gliding or in water or
+     * lava, where a sudden burst would do nothing useful or fight the vanilla movement.
+     */
+    private static boolean canDodge(LocalPlayer player) {
+        if (player.isSpectator() || player.isDeadOrDying() || player.isSleeping()) return false;
+        if (player.isPassenger()) return false;
+        if (player.getAbilities().flying || player.isFallFlying()) return false;
+        return !player.isInWater() && !player.isInLava();
+    }
+
+    /**
+     * Burst along the way you are moving; facing forward when standing still. Does nothing, and
+     * starts no cooldown, when the player cannot dodge right now.
+     */
     private static void dodge(LocalPlayer player) {
-        // Further queued presses in the same tick end here, because the first dodge has already
-        // set the cooldown.
+        // Any attempt uses up a remembered press, whether or not it ends in a dodge, so a refused
+        // press is not replayed later.
+        dodgeQueued = false;
+        // Only reached when ready; kept as a guard so a dodge never overlaps the cooldown.
         if (dodgeCooldown > 0) return;
+        // A refused dodge leaves the cooldown at zero, so it can be tried again as soon as the
+        // player's state allows.
+        if (!canDodge(player)) return;
+        boolean grounded = player.onGround();
+        if (!grounded) {
+            if (airDodgesUsed >= AIR_DODGES) return;
+            airDodgesUsed++;
+        }
         dodgeCooldown = DODGE_COOLDOWN;
 
         // local (strafe, forward) -> world, by the facing angle
@@ -186,8 +253,9 @@
         local = local.normalize().yRot(-player.getYRot() * Mth.DEG_TO_RAD);
 
         // This replaces the current velocity with 1.4 blocks per tick horizontally plus a small
-        // 0.25 upward hop.
-        player.setDeltaMovement(local.x * 1.4, 0.25, local.z * 1.4);
+        // 0.25 upward hop from the ground, or 0.1 in the air, so a jump followed by an air dodge
+        // does not climb much higher than the jump alone.
+        player.setDeltaMovement(local.x * 1.4, grounded ? 0.25 : 0.1, local.z * 1.4);
         player.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.6f, 1.6f);
         // Eight cloud particles with no velocity are spawned at random points around the feet, on
         // the client level only.
